The outcome screen for contact form submissions packs all of its logic into onCreate. Reading the response, choosing between the success and error texts, and showing the "start again" button all sit inside one long try block. The two result texts are filled in two separate places with the same pair of calls, and the log tag string is typed out three times. I want the response handling split into small, named steps, without changing what the screen shows, logs or does for any response, including a missing one. The decision logic should be easier to follow and change.

Today onCreate does three jobs. It checks the ContactFormParam extra, inflates and styles the layout, and then interprets the TripleMessage inside a try block that takes up most of the method. That block reads the host status and shows an error dialog unless it is "0". It then branches on the app status. Each branch writes txtDescrEsito and txtMessaggio with the same two setText calls, differing only in the values. The success branch also decides whether btnNuovo becomes visible from the third message. The literal "SP_ContactFormEsitoAct" is repeated for both logDebug calls and for logException.

The awkwardness is structural. Layout setup and response interpretation are interleaved in one method, so the early return for a bad host status sits deep in onCreate, next to code that has nothing to do with it. The duplicated pair of setText calls means any change to how a result is shown, such as a new view or a different way of setting text, has to be made twice. The button logic is buried inside the success branch too.

I plan to keep onCreate in charge of the extra, the binding and the styling. Its try block will shrink to a single call, showResponse(binding, param.getResponse()), with the same catch that logs the exception. showResponse holds the host status check with its dialog, debug log and return, then the app status branch. Both branches call one helper, showEsito, which takes the binding and the two texts and sets them. The success branch then calls showNuovoButton with the third message, and that helper keeps the existing rule: show and label the button only when the label is not empty. A private constant, LOG_TAG, replaces the three copies of the tag. I am doing this because the tag is a property of this screen, not a new logging behaviour. The logged values stay exactly as they are.

One alternative is to keep everything in onCreate and only hoist the two setText calls into a helper. That fixes the duplication, but it leaves the early return and the nested branches inside the lifecycle method, so it does not answer the readability complaint. Another option is to move the try/catch into showResponse. I prefer to leave it in onCreate, which makes it obvious at the call site that every failure while interpreting the response is swallowed and logged, as it is now.

The helpers take CharSequence parameters rather than String. setText accepts a CharSequence, and this way the helpers accept whatever the TripleMessage getters and getResources().getString return without depending on an exact return type. The label.equals("") check still works, because equals is defined on every object.

Behaviour has to stay identical, so I check the order of effects. On success the original sets the description, then the message, and only then reads getMessage03 and possibly shows the button. In the new shape, showEsito runs before showNuovoButton and the third message is read only when showNuovoButton is called, so a null third message still throws after both texts are set. That exception still reaches the catch in onCreate. A null response still throws a NullPointerException at getHostStatus, now inside showResponse, and it propagates to the same catch and is logged under the same tag. The comment above the host status check says the catch is "below", so I reword it to name the catch in onCreate. The early return in showResponse now only leaves that helper, but nothing follows the try block in onCreate, so the effect is the same.

Take a response with host status "0", app status "0", messages "Grazie", "Ti contatteremo" and "Nuova richiesta". Today this sets the two texts, makes btnNuovo visible and labels it "Nuova richiesta". After the change, showEsito sets the same two texts and showNuovoButton shows and labels the button in the same order. Now take host status "0" and app status "2" with app message "Dati non validi". Both versions show the lbl_erroreope string above "Dati non validi" and leave the button as the layout defines it. With host status "1", both show the error dialog, log "501" under the tag and leave the texts unset.

Nothing outside the class needs to change. contactformesito_onNuovoClick keeps its name and signature, which the layout probably references by name, and ContactFormActivity still starts this activity with the same extra. The booking jobs test only checks that this activity ends up current, which is unaffected.

A Robolectric test should pin the three cases above: both success texts and a visible, labelled button; the error label plus the app message with the button untouched; and the error dialog with unchanged texts for a non-"0" host status. Two more cases are worth adding. A success response with an empty third message should leave btnNuovo in its layout state. A null response should not crash the activity.

@@ -19,6 +19,8 @@
 
 public class ContactFormEsitoActivity extends FidelityBaseActivity {
 
+    private static final String LOG_TAG = "SP_ContactFormEsitoAct";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +29,7 @@
         // With no extra the method returns before setContentView, so the screen never gets this
         // layout.
         if(param == null) {
-            CrashLogger.logDebug("SP_ContactFormEsitoAct", "111- param null");
+            CrashLogger.logDebug(LOG_TAG, "111- param null");
             return;
         }
 
@@ -44,38 +46,46 @@
         SpUtility.tintButtonDrawables(binding.btnNuovo, getBc02Color());
 
         try {
-            TripleMessage tripleMessage = param.getResponse();
-
-            // A host status other than "0" shows an error dialog and leaves the texts unset. A
-            // null response throws here and is only logged by the catch below.
-            if(!tripleMessage.getHostStatus().equals("0")) {
-                AlertDialogBuilder.showError(this);
-                CrashLogger.logDebug("SP_ContactFormEsitoAct", "501");
-                return;
-            }
-
-            // App status "0" is success. Any other value shows lbl_erroreope above the app
-            // message, and the button stays as the layout defines it.
-            if (tripleMessage.getAppStatus().equals("0")) {
-                binding.txtDescrEsito.setText(tripleMessage.getMessage01());
-                binding.txtMessaggio.setText(tripleMessage.getMessage02());
-
-                if (!tripleMessage.getMessage03().equals("")) {
-                    binding.btnNuovo.setVisibility(View.VISIBLE);
-                    binding.btnNuovo.setText(tripleMessage.getMessage03());
-                }
-            }
-            else {
-                binding.txtDescrEsito.setText(getResources().getString(R.string.lbl_erroreope));
-                binding.txtMessaggio.setText(tripleMessage.getAppMessage());
-            }
+            showResponse(binding, param.getResponse());
         }
         catch (Exception e) {
-            CrashLogger.logException("SP_ContactFormEsitoAct", e);
+            CrashLogger.logException(LOG_TAG, e);
         }
     }
 
     public void contactformesito_onNuovoClick(@SuppressWarnings("unused") View view) {
         openSavedMenuItem();
     }
+
+    // A host status other than "0" shows an error dialog and leaves the texts unset. A null
+    // response throws here and is only logged by the catch in onCreate.
+    private void showResponse(ContactFormEsitoBinding binding, TripleMessage tripleMessage) {
+        if(!tripleMessage.getHostStatus().equals("0")) {
+            AlertDialogBuilder.showError(this);
+            CrashLogger.logDebug(LOG_TAG, "501");
+            return;
+        }
+
+        // App status "0" is success. Any other value shows lbl_erroreope above the app
+        // message, and the button stays as the layout defines it.
+        if (tripleMessage.getAppStatus().equals("0")) {
+            showEsito(binding, tripleMessage.getMessage01(), tripleMessage.getMessage02());
+            showNuovoButton(binding, tripleMessage.getMessage03());
+        }
+        else {
+            showEsito(binding, getResources().getString(R.string.lbl_erroreope), tripleMessage.getAppMessage());
+        }
+    }
+
+    private void showEsito(ContactFormEsitoBinding binding, CharSequence descrizione, CharSequence messaggio) {
+        binding.txtDescrEsito.setText(descrizione);
+        binding.txtMessaggio.setText(messaggio);
+    }
+
+    private void showNuovoButton(ContactFormEsitoBinding binding, CharSequence label) {
+        if (!label.equals("")) {
+            binding.btnNuovo.setVisibility(View.VISIBLE);
+            binding.btnNuovo.setText(label);
+        }
+    }
 }
